The popup menu grows taller with every row it gets and has no upper bound. With many entries it ends up taller than the screen, and the lower rows cannot be reached. Callers should be able to cap how many rows are visible at once and scroll to the rest. Menus that set no cap should look and behave exactly as they do now.

Today every call to addMenu increments mMenuCount and sets the window height to (mMenuHeight + mLineHeight) * mMenuCount. The content view is the bare vertical LinearLayout mRootView. Nothing limits the height, and nothing can scroll. On a 1920-pixel-tall screen a row plus its divider is 128 + 3 = 131 pixels. Three items give 393, as the existing comment says. Twenty items give 2620 pixels, which is well beyond the screen. Because mMenuHeight is h / 15, any menu with fifteen or more rows is already at least a full screen of rows. Whatever does not fit is simply unreachable.

I want an opt-in cap on the number of visible rows. I'll add a public setMaxVisibleCount, backed by a private field that defaults to 0, meaning no limit. Making the rows beyond the cap reachable requires a scrolling container, so the constructor will wrap mRootView in a ScrollView and set that as the content view. mRootView gets MATCH_PARENT width and WRAP_CONTENT height. The rows, their backgrounds and the translucent white colour on mRootView stay as they are. A ScrollView whose content fits its own height does not scroll, so menus without a cap look the same.

The height formula moves into a private updateHeight that clamps the counted rows to the cap before multiplying, then calls update(). addMenu ends by calling it. The setter also calls it, so setting or changing the cap after rows exist takes effect at once. I could have capped height in pixels instead, but a row count fits how the menu is built, since every row is exactly mMenuHeight + mLineHeight tall. A pixel cap could also cut a row in half.

Some edge cases. A negative count is treated as 0, that is, no limit. If the setter runs while mMenuCount is 0, as after construction or clean(), it leaves the height alone. That matches how clean() already defers the height to the next addMenu, and it avoids setting a height of 0. With a cap of 8 on the same screen, twenty items give 131 * 8 = 1048 pixels, and the other twelve rows scroll into view. Three items with a cap of 8 still give 393, because the clamp only applies when the count exceeds the cap. Without a cap, twenty items still give 2620, exactly as now. The file's header comment says the menu grows its height with every row, which becomes conditional, so it needs adjusting. The class also needs a new ScrollView import.

A test should pin down several cases. With no cap, the height equals (mMenuHeight + mLineHeight) times the item count. With a cap below the item count, the height stops at the cap's worth of rows. Setting the cap after the rows are added reduces the height straight away. Setting the cap on an empty menu leaves the height untouched. Clicks on rows past the visible part should still reach their listeners once scrolled into view. No other files call this class, so wrapping the content view changes nothing for existing code.

@@ -1,6 +1,7 @@
 /*
  * Popup menu that stacks rows in a vertical layout, each row followed by a thin divider, and grows
- * its height with every added row. Rows and dividers are sized from the screen height at
+ * its height with every added row, up to an optional limit of visible rows beyond which the rows
+ * scroll. Rows and dividers are sized from the screen height at
  * construction; the width starts at a third of the screen and is replaced by the anchor's width
  * when the menu is shown below it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.k1.store.R;
@@ -45,7 +47,10 @@
 		// Masking with 0xdd sets the alpha of white to 0xdd, leaving it slightly translucent.
 		color = 0xddffffff & color;
 		mRootView.setBackgroundColor(color);
-		setContentView(mRootView);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(mRootView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		setContentView(scroll);
 		setWidth(w / 3);
 		update();
 
@@ -88,9 +93,29 @@
 		mRootView
 				.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, mLineHeight);
 
-		// The height counts one row plus one divider per item, so three items at 128 and 3 give
-		// 393.
-		setHeight((mMenuHeight + mLineHeight) * mMenuCount);
+		updateHeight();
+	}
+
+	private int mMaxVisible;
+
+	/**
+	 * Limits how many rows are visible at once; further rows scroll. 0 or less means no limit.
+	 */
+	public void setMaxVisibleCount(int count) {
+		mMaxVisible = count < 0 ? 0 : count;
+		if (mMenuCount > 0) {
+			updateHeight();
+		}
+	}
+
+	private void updateHeight() {
+		// The height counts one row plus one divider per visible item, so three items at 128 and
+		// 3 give 393; with a limit set, no more than that many items are counted.
+		int visible = mMenuCount;
+		if (mMaxVisible > 0 && visible > mMaxVisible) {
+			visible = mMaxVisible;
+		}
+		setHeight((mMenuHeight + mLineHeight) * visible);
 		update();// 使生效
 	}
 
